In the class and package list dialog, a single press of Remove can delete several rows, and nothing brings them back. The user must re-pick each name, which then lands at the end of the list, or cancel and lose every other change. Users should be able to undo and redo their additions and removals while the dialog is open, with the usual keyboard shortcuts and from a context menu on the list. Restored rows must return to their old positions. When a name appears twice, Remove must delete the selected copy, not the first one.

The dialog edits a working copy in listModel, and the caller's list stays untouched until confirmation. That protects the caller, but it is the only safety net the user has. Inside the dialog every removal is final: the Remove branch takes the selected values, calls removeElement for each, picks a new selection and returns. Nothing keeps the removed names or where they stood.

Take rows a, b, c, d with b and c selected. Today Remove computes selIdx as 1, leaves a, d and selects d. If that was a slip, the user has to press Add and find both names again, and since Add appends, the result is a, d, b, c. Cancelling restores the original order but also discards whatever else was done in the same session.

There is a second weakness in the same branch, and it matters for undo. The branch works with values, not rows. With x, y, x and only the last row selected, indexOf returns 0 and removeElement drops the first x, so y, x remains. The names left over are the same, but the row that goes is not the one the user chose. Duplicates can arise easily, because Add appends whatever comes back, even a name already listed.

Undo cannot sit on top of value-based removal. To put rows back where they were I need their indices, and those indices must describe the rows that really went. So Remove reads getSelectedIndices, collects the value at each of those rows, and deletes by index. With x, y, x and the last row selected, the new lines leave x, y, and undo puts the second x back at index 2.

For the history I use UndoManager from javax.swing.undo. It already handles the awkward parts: a linear sequence, discarding the redo side when a new change is recorded, and a cap on the number of steps, which I leave at the library default. Linearity is what makes stored indices safe. A step is only undone when the model is in exactly the state that step produced, so its row numbers still fit.

Each step is a RowsEdit holding ascending row numbers, the matching values, and whether the step was an addition or a removal. Its apply method inserts or deletes those rows. Insertion runs from the lowest index up and deletion from the highest down, so no operation shifts a row still waiting its turn. For b and c at 1 and 2, deletion takes 2 and then 1, and restoring inserts at 1 and then 2, giving a, b, c, d again.

I considered copying the whole list before every change. It would work, but it loses which rows were involved, and I want that for the selection. Listening to the model's own change events is also tempting, yet a removal event carries only an interval and arrives after the values have gone. Recording at the two places where the user acts is simpler and keeps one press as one step, however many rows it touches.

The first run of a change and its redo go through the same apply call. performEdit applies the step, hands it to the manager and refreshes the controls. That avoids two versions of the same logic drifting apart. Selection after Add remains the last added row, and after Remove it remains the row at the first deleted index, or the new last row when the list is now shorter. Undoing a removal selects all the restored rows, so the user sees what came back and can press Remove again at once.

Emptying the list needs care. The present branch switches Remove off directly when count drops to zero. I move that into updateButtons by requiring a non-empty model as well as a selection, and performEdit always calls it at the end. Undo and redo do the same, so after undoing the removal of an only row, the row is selected and Remove is enabled again. The same method sets the enabled state of the undo and redo actions from canUndo and canRedo, so a fresh dialog starts with both disabled.

The keyboard scope deserves thought. Binding only on the list would miss the most likely moment for undo, just after pressing the Remove button, when the focus is on the button. Even a binding covering the panel's children is not enough: when the last row goes, Remove becomes disabled and focus may move to one of the dialog's own buttons. I therefore bind with WHEN_IN_FOCUSED_WINDOW. The modifier comes from the toolkit's menu shortcut mask, with Z for undo and both Y and Shift+Z for redo, since platforms differ on the last.

A shortcut alone is hard to discover, so a context menu on the list offers the same two actions. I prefer this to two more buttons, which would need new label resources and would change the layout. The menu texts come from UndoManager's presentation names, which Swing takes from its own localised defaults, so no new string is needed. The popup trigger is checked on both press and release because platforms disagree about which one carries it.

Undo can change rows that are scrolled out of sight, so after either action I make the first selected row visible, provided there is one. I leave Add's scrolling alone. The names copied in when the panel opens are not steps, so undo stops at the list as the caller supplied it and can never empty it by going back too far.

For callers, the entry points and results stay compatible. I know of two, the code coach configuration panel and the tracing panel, and both open the dialog for packages and classes together with a list of their own. The only difference they could meet is the order of the names when a duplicate was removed, because the selected copy now goes. I expect neither depends on the old order, though that is still to be checked.

A test should pin down the a, b, c, d case: remove b and c, undo, and expect the original order with rows 1 and 2 selected; redo, and expect a, d with d selected. It should cover x, y, x with the last row removed and restored, a non-adjacent selection such as a and c, and emptying a one-row list with Remove disabled and then enabled by undo. Finally, undoing a step and then making a new one should leave redo disabled.

@@ -5,7 +5,9 @@
  * browseClassPackageList methods turn the packages and classes flags into mode bits, build the
  * panel, optionally register a help topic and run the panel through OnePageWizardDialogFactory.
  * Selection changes drive the Remove button's enabled state, and Add hands the picking to
- * ClassPackageBrowserV2 with the panel's project and mode.
+ * ClassPackageBrowserV2 with the panel's project and mode. Every Add and Remove is recorded as one
+ * step that can be undone and redone, from the keyboard or the list's context menu, for as long as
+ * the dialog is open.
  */
 package oracle.jdeveloper.dialogs;
 
@@ -14,22 +16,33 @@
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.Border;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.undo.AbstractUndoableEdit;
+import javax.swing.undo.UndoManager;
 
 import oracle.ide.dialogs.OnePageWizardDialogFactory;
 import oracle.ide.help.HelpSystem;
@@ -52,6 +65,14 @@
      * cancelling the dialog leaves it unchanged.
      */
     private DefaultListModel listModel;
+    /**
+     * Steps made since the dialog opened. The rows copied from the caller's list are not a step,
+     * so undo never goes back past them.
+     */
+    private UndoManager undoManager;
+    private Action undoAction;
+    private Action redoAction;
+    private JPopupMenu popHistory;
 
     GridBagLayout gridBagLayout1;
     JScrollPane scrList;
@@ -77,6 +98,11 @@
         buttonPanel = new JPanel();
         gridLayout1 = new GridLayout();
         bdrScroller = BorderFactory.createLoweredBevelBorder();
+        undoManager = new UndoManager();
+        // Swing supplies the localized "Undo" and "Redo" texts.
+        undoAction = new HistoryAction(undoManager.getUndoPresentationName(), true);
+        redoAction = new HistoryAction(undoManager.getRedoPresentationName(), false);
+        popHistory = new JPopupMenu();
     }
 
     public ClassPackageListBrowser(Project project,
@@ -142,6 +168,34 @@
                     GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 5, 0), 0, 0));
         this.add(buttonPanel,      new GridBagConstraints(0, 1, 1, 1, 1.0, 0.0,
                     GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(5, 0, 0, 0), 0, 0));
+        initHistory();
+    }
+
+    /**
+     * Makes undo and redo reachable from the keyboard and from a context menu on the list.
+     */
+    private void initHistory()
+    {
+        int mask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+        KeyStroke undoKey = KeyStroke.getKeyStroke(KeyEvent.VK_Z, mask);
+        KeyStroke redoKey = KeyStroke.getKeyStroke(KeyEvent.VK_Y, mask);
+        KeyStroke redoKey2 = KeyStroke.getKeyStroke(KeyEvent.VK_Z, mask | KeyEvent.SHIFT_MASK);
+
+        // Bound for the whole window, because focus may leave this panel when Remove is disabled
+        // after the last row has gone.
+        InputMap keys = getInputMap(WHEN_IN_FOCUSED_WINDOW);
+        keys.put(undoKey, "undoRows");
+        keys.put(redoKey, "redoRows");
+        keys.put(redoKey2, "redoRows");
+        getActionMap().put("undoRows", undoAction);
+        getActionMap().put("redoRows", redoAction);
+
+        // The accelerators are set before the menu items are made so that the items show them.
+        undoAction.putValue(Action.ACCELERATOR_KEY, undoKey);
+        redoAction.putValue(Action.ACCELERATOR_KEY, redoKey);
+        popHistory.add(undoAction);
+        popHistory.add(redoAction);
+        jList1.addMouseListener(new PopupHandler());
     }
 
     public void valueChanged(ListSelectionEvent lse)
@@ -160,45 +214,48 @@
                                                           project, mode, true);
             if (s.length>0)
             {
+                int[] rows = new int[s.length];
                 for (int i=0; i<s.length; i++)
-                    listModel.addElement(s[i]);
-                int count = listModel.getSize();
-                jList1.setSelectedIndex(count-1);
+                    rows[i] = listModel.getSize()+i;
+                performEdit(new RowsEdit(rows, s, true));
                 return;
             }
         }
         else if (source == butRemove)
         {
-            Object[] sel = jList1.getSelectedValues();
-            if ((sel != null) && (sel.length>0))
+            int[] rows = jList1.getSelectedIndices();
+            if ((rows != null) && (rows.length>0))
             {
-                // The index of the first selected value is taken before removal so the selection
-                // can stay in place. With rows a,b,c,d and b,c selected, selIdx is 1, rows a,d
-                // remain, and index 1 (d) is selected. If fewer rows remain than selIdx, the new
-                // last row is chosen instead.
-                int selIdx = listModel.indexOf(sel[0]);
-                // removeElement drops the first entry equal to the value, so with duplicate names
-                // the earliest copy goes.
-                for (int i=0; i<sel.length; i++)
-                    listModel.removeElement(sel[i]);
-
-                int count = listModel.getSize();
-                jList1.setSelectedIndex(selIdx<count?selIdx:count-1);
-                // With no rows left there is nothing to select, so Remove is switched off here
-                // directly.
-                if (count<=0)
-                    butRemove.setEnabled(false);
+                // Rows are removed by index, so with duplicate names the selected copy goes. The
+                // values are kept with their indices so that undo can put them back in place.
+                Object[] values = new Object[rows.length];
+                for (int i=0; i<rows.length; i++)
+                    values[i] = listModel.getElementAt(rows[i]);
+                performEdit(new RowsEdit(rows, values, false));
                 return;
             }
         }
     }
     private void updateButtons()
     {
-        // Only Remove depends on the selection; Add stays enabled at all times.
+        // Only Remove depends on the selection; Add stays enabled at all times. With no rows left
+        // there is nothing to remove, whatever the selection says.
         int[] sel = jList1.getSelectedIndices();
         boolean hasSelection = (sel != null) && (sel.length>0);
 
-        butRemove.setEnabled(hasSelection);
+        butRemove.setEnabled(hasSelection && !listModel.isEmpty());
+        undoAction.setEnabled(undoManager.canUndo());
+        redoAction.setEnabled(undoManager.canRedo());
+    }
+    /**
+     * Carries out a change for the first time and records it. Recording drops any undone steps
+     * that could still have been redone.
+     */
+    private void performEdit(RowsEdit edit)
+    {
+        edit.apply(true);
+        undoManager.addEdit(edit);
+        updateButtons();
     }
     /**
      * An empty list has nothing to focus, so the dialog opens on Add.
@@ -269,4 +326,125 @@
         }
         return false;
     }
+
+    /**
+     * One press of Add or Remove. The row numbers are ascending and fit the model whenever the
+     * step is applied, because steps are only undone and redone in sequence.
+     */
+    private class RowsEdit
+        extends AbstractUndoableEdit
+    {
+        private int[] rows;
+        private Object[] values;
+        private boolean added;
+
+        RowsEdit(int[] rows, Object[] values, boolean added)
+        {
+            this.rows = rows;
+            this.values = values;
+            this.added = added;
+        }
+
+        public void undo()
+        {
+            super.undo();
+            apply(false);
+        }
+
+        public void redo()
+        {
+            super.redo();
+            apply(true);
+        }
+
+        /**
+         * Runs the step forwards, or backwards when forward is false.
+         */
+        void apply(boolean forward)
+        {
+            if (added == forward)
+                insertRows();
+            else
+                removeRows();
+        }
+
+        private void insertRows()
+        {
+            // Lowest row first, so each value lands on its final index.
+            for (int i=0; i<rows.length; i++)
+                listModel.add(rows[i], values[i]);
+
+            // After an addition the last new row is selected; removed rows that come back are all
+            // selected, as they were before the removal.
+            if (added)
+                jList1.setSelectedIndex(rows[rows.length-1]);
+            else
+                jList1.setSelectedIndices(rows);
+        }
+
+        private void removeRows()
+        {
+            // Highest row first, so the remaining indices stay valid.
+            for (int i=rows.length-1; i>=0; i--)
+                listModel.remove(rows[i]);
+
+            // The selection stays in place. With rows a,b,c,d and b,c removed, rows a,d remain and
+            // index 1 (d) is selected. If the list is now too short, the new last row is chosen.
+            int count = listModel.getSize();
+            jList1.setSelectedIndex(rows[0]<count?rows[0]:count-1);
+        }
+    }
+
+    /**
+     * Undo or redo of one step. Disabled by updateButtons when there is no such step.
+     */
+    private class HistoryAction
+        extends AbstractAction
+    {
+        private boolean undo;
+
+        HistoryAction(String text, boolean undo)
+        {
+            super(text);
+            this.undo = undo;
+        }
+
+        public void actionPerformed(ActionEvent e)
+        {
+            if (undo)
+                undoManager.undo();
+            else
+                undoManager.redo();
+            updateButtons();
+
+            // The rows concerned may be scrolled out of sight.
+            int row = jList1.getSelectedIndex();
+            if (row>=0)
+                jList1.ensureIndexIsVisible(row);
+        }
+    }
+
+    /**
+     * Platforms differ on whether the press or the release is the popup trigger, so both are
+     * checked.
+     */
+    private class PopupHandler
+        extends MouseAdapter
+    {
+        public void mousePressed(MouseEvent e)
+        {
+            showPopup(e);
+        }
+
+        public void mouseReleased(MouseEvent e)
+        {
+            showPopup(e);
+        }
+
+        private void showPopup(MouseEvent e)
+        {
+            if (e.isPopupTrigger())
+                popHistory.show(jList1, e.getX(), e.getY());
+        }
+    }
 }
